In the dialog for removing responders from an incident, one tap on the remove button starts the removal at once, so a slip takes people off a live incident. The close icon also dismisses the dialog while a removal is still running, and whoever opened the dialog may then never learn that it finished.

Please ask the user to confirm before anything is removed. Declining must leave the dialog and the selection as they were, and an unanswered question should survive rotation. While a removal runs, the user should not be able to close the dialog; afterwards closing works as before.

The click listener on buttonRemoveResponders does exactly one thing today: it calls viewModel.onRemoveRespondersClicked(). Nothing stands between the tap and the removal. The button is enabled whenever isButtonEnabled is true, so a stray touch at that moment is enough to start. Removing someone from an incident affects other people, which makes a short question worth its one extra tap.

The second half of the problem is what happens after the removal has started. The isRemovingResponders observer only toggles the visibility of viewUserInteraction. That view probably swallows touches on the content under it, but the back button is not a touch on a view, and nothing in the observer changes whether the dialog can be cancelled. The navigation icon on the toolbar calls dismiss() unconditionally, so if the overlay does not reach the toolbar, the icon closes the dialog as well.

Leaving early matters because of callback, which is documented as a hook that runs after a successful removal, just before dismiss. If the user leaves first, the dialog is probably no longer observing when the removal completes, and the hook never runs. DefaultIncidentActionsController opens this dialog through newInstance, and a caller like that could keep showing stale responders. Confirming and then staying until the outcome are two sides of one thing: a removal should be deliberate and then be seen through.

I put the question in the fragment rather than in the view model. The view model already has a clear entry point for starting the removal, and it does not need to know that the user was asked first. A new command for opening the question would spread the change over more classes without gaining anything. The click listener therefore calls a private showRemovalConfirmation(), and only the positive button of the question calls onRemoveRespondersClicked().

For the question itself I use the platform AlertDialog. It needs no new layout and no new dependency. A nested DialogFragment would restore itself after recreation, but it would need its own class and a way to send the answer back, which is a lot of machinery for two buttons. The price of the plain AlertDialog is that I have to handle its lifecycle myself, and that is where most of the care goes.

A plain AlertDialog disappears when the activity is recreated, so onSaveInstanceState has to record that it was open. I store a boolean under a key built with generateExtraKey, the same way EXTRA_INCIDENT is built. setUpUi already receives savedInstanceState, so it can read the flag back into isConfirmationPending. The saved value is true if the question is showing or if it is still waiting to be shown again, so a second recreation before onStart does not lose it.

Showing the restored question directly from setUpUi would be wrong. A DialogFragment shows its own window in onStart, and a window added later is placed on top of an earlier one. A question opened during view setup would therefore end up underneath the dialog it belongs to. For that reason onStart calls super.onStart() first and opens the pending question afterwards. It clears the flag before doing so, so that returning from the background does not open the question again.

The question also has to go away together with the view. If it were still open when the activity is destroyed, its window would leak. onDestroyView dismisses it and drops the reference before calling super.onDestroyView(). On recreation the state is saved before the view is destroyed, so the saved flag still reads true.

There is a case where a restored question no longer makes sense. After process death the view model is new and the earlier selection is probably gone, while the saved flag still says that the question was open. Agreeing at that point would ask for a removal of nothing. The isButtonEnabled observer covers this: when the value is false, it dismisses the question as well as disabling the button. Fragment observers become active only after onStart has returned, so the question is already there to be dismissed. The same rule helps if a refresh finishes behind the question and leaves nothing to remove.

To keep the dialog open during a removal, I set isCancelable to the negation of isRemovingResponders in the observer that already drives the overlay. That property covers the back button and taps outside the dialog. It does not affect a direct dismiss(), which is what I want for closing on completion but not for the close icon, so the navigation listener has to check isCancelable itself. A separate field for a running removal would only duplicate the same fact. One thing to check is that the base class does not make its dialogs non-cancelable on purpose, because this observer would override that.

Take a user who has selected one responder and taps the remove button. Under the present lines onRemoveRespondersClicked() is called once, immediately. Under the new lines that tap results in zero calls and an open question; Remove then makes the one call, while Cancel, or back on the question, leaves the count at zero. Declining calls nothing on the view model, so the selection is not touched. If the user rotates the device while the question is open, the saved boolean is true, onStart opens the question again, and it stays open as long as isButtonEnabled is still true.

Now take isRemovingResponders going from false to true and back to false. Today viewUserInteraction appears and disappears, and a click on the close icon calls dismiss() in all three phases. With the change, isCancelable is true, then false, then true again, so the same click does nothing in the middle phase only. If a removal fails and the view model resets the flag, the user can leave again. The cost is that a slow request holds the user in the dialog until it ends, which I accept because leaving early is what loses the outcome.

Two quick taps on the remove button can both be queued before the question covers it. showRemovalConfirmation() therefore returns early when confirmationDialog is already showing. I check isShowing rather than null, because the reference stays set after an answer, and a null check would block every later attempt. The texts are plain strings in the code, in line with the empty title that the toolbar sets, and the negative button uses the platform's own cancel label. The header comment says that taps on the remove button go to the view model, so it has to mention the confirmation now.

Tests should pin down that a tap on the button alone never reaches onRemoveRespondersClicked(), that Remove reaches it exactly once, and that Cancel never does. Recreating the fragment with the question open should bring the question back above the dialog, and doing so with isButtonEnabled false should end with no question. With isRemovingResponders true, neither back nor the close icon should close the dialog, and both should work again once it is false. The completion path deserves a case too, because it has to close the dialog even if isCancelable is still false at that moment.

@@ -1,6 +1,7 @@
 /*
- * Shows an incident's responders in a dialog, passes taps on responders and on the remove button
- * to a view model, and closes once removal completes. The incident travels as a parcelable
+ * Shows an incident's responders in a dialog, passes taps on responders to a view model, asks for
+ * confirmation before it starts a removal, and closes once removal completes. While a removal
+ * runs, the user cannot close the dialog. The incident travels as a parcelable
  * argument written by newInstance and read lazily. Dependencies are injected in onAttach, so the
  * lazily created view model can use the injected factory. setUpUi wires the toolbar, list,
  * pull-to-refresh, empty state and button. observeViewModel binds state fields to views and
@@ -8,6 +9,7 @@
  */
 package com.brinolix.opsgenie.ui.screens.main.incidents.actions.removeresponder
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.core.view.isVisible
@@ -46,6 +48,12 @@
         private val EXTRA_INCIDENT = generateExtraKey("incident")
 
         /**
+         * onSaveInstanceState stores under this key whether the removal question is open, and
+         * setUpUi reads it back.
+         */
+        private val STATE_IS_CONFIRMING_REMOVAL = generateExtraKey("is_confirming_removal")
+
+        /**
          * Creates [RemoveRespondersOfIncidentDialogFragment] instance with desired arguments.
          */
         fun newInstance(incident: Incident): RemoveRespondersOfIncidentDialogFragment {
@@ -94,6 +102,17 @@
      */
     var callback: (() -> Unit)? = null
 
+    /**
+     * The question shown before a removal starts. The reference stays set after an answer, so
+     * isShowing tells whether the question is still open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * True when the question was open before recreation and onStart still has to show it again.
+     */
+    private var isConfirmationPending = false
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so injected fields already exist during anything
         // the base class does on attach.
@@ -101,7 +120,33 @@
         super.onAttach(context)
     }
 
+    override fun onStart() {
+        // The base call shows this dialog's own window. The question has to be opened after it,
+        // otherwise it would end up underneath.
+        super.onStart()
+        if (isConfirmationPending) {
+            isConfirmationPending = false
+            showRemovalConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_IS_CONFIRMING_REMOVAL,
+            isConfirmationPending || confirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // An open question would leak its window when the activity is destroyed.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun setUpUi(savedInstanceState: Bundle?) {
+        isConfirmationPending = savedInstanceState?.getBoolean(STATE_IS_CONFIRMING_REMOVAL) ?: false
         setUpToolbar()
 
         // Rows report only the responder id. The view model updates state, and the list is
@@ -124,7 +169,7 @@
             imageViewIcon.isVisible = false
         }
         binding.buttonRemoveResponders.setOnClickListener {
-            viewModel.onRemoveRespondersClicked()
+            showRemovalConfirmation()
         }
     }
 
@@ -135,8 +180,27 @@
         binding.toolbar.let {
             it.title = ""
             it.setIcon(R.drawable.ic_close, R.attr.colorToolbarIcon)
-            it.setNavigationOnClickListener { dismiss() }
-        }
+            it.setNavigationOnClickListener {
+                // A direct dismiss ignores isCancelable, so the close icon has to check it.
+                if (isCancelable) dismiss()
+            }
+        }
+    }
+
+    /**
+     * Asks whether the selected responders should really be removed, and starts the removal only
+     * when the user agrees.
+     */
+    private fun showRemovalConfirmation() {
+        // A quick second tap can arrive before the question covers the button.
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove responders?")
+            .setMessage("The selected responders will be removed from this incident.")
+            .setPositiveButton("Remove") { _, _ -> viewModel.onRemoveRespondersClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun observeViewModel() {
@@ -160,12 +224,20 @@
             select { it.isRemovingResponders }.observeWithNonNullGeneric {
                 // viewUserInteraction is visible exactly while isRemovingResponders is true.
                 binding.viewUserInteraction.isVisible = it
+                // Leaving during a removal would lose its outcome, so back and outside taps are
+                // blocked until it ends.
+                isCancelable = !it
             }
             select { it.isFetchingResponders }.observeWithNonNullGeneric {
                 binding.swipeRefresh.updateRefresh(it)
             }
             select { it.isButtonEnabled }.observeWithNonNullGeneric {
                 binding.buttonRemoveResponders.isEnabled = it
+                // The question makes no sense once removal is unavailable, for example when it was
+                // restored but the selection was not.
+                if (!it) {
+                    confirmationDialog?.dismiss()
+                }
             }
             select { it.isEmptyStateVisible }.observeWithNonNullGeneric {
                 binding.layoutEmptyState.root.isVisible = it
